The countdown in DetectingManageDiaLog only measures how often it has ticked, not how much time has passed. If the phone sleeps or the ticks run late, the dialog shows more time than the courier really has and stays open too long. Even in normal use it skips the first second and closes one second early. The dialog should show the real time left, starting at the full value given to setTime, and close when that time has truly elapsed. If it runs out while the dialog is not in the foreground, it should close on return.

The countdown keeps its state in `time`, a number of milliseconds that `setTime` writes and that `runnable` lowers by 1000 on every run. After each run that leaves `time` above zero, the runnable posts itself again with a delay of 1000. Nothing in those lines reads a clock, so `time` is really a count of ticks that is assumed to equal elapsed seconds.

That assumption fails in two ways. `postDelayed` guarantees a minimum delay, not an exact one, so every late tick adds a little error that is never corrected. More seriously, `Handler` schedules on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. A courier who puts the phone away during the check comes back to a countdown that has barely moved. The deadline behind this check is probably enforced elsewhere in real time, so a stale number on the screen misleads the user.

There is also an error of one second in the ordinary case. The runnable subtracts before it displays, and the first run is posted with no delay. With `setTime(90_000)`, the first text is therefore 剩余时间:1分29秒, and the run that brings `time` to zero happens about 89 seconds after the call. The user never sees the full value and loses the last second.

The cure is to store the moment at which the countdown ends and to derive everything else from it. `setTime` computes `SystemClock.elapsedRealtime() + time` and keeps it in `deadline`. Each tick subtracts the current clock value from `deadline`, so a late or missed tick changes only when the text is refreshed, not what it says. I choose `elapsedRealtime()` because it includes deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the wall clock.

A `CountDownTimer` would be the obvious library alternative. I decide against it because `runnable` and `handler` are public members that other code may touch, and keeping them as the mechanism preserves that surface. Simply measuring the gap between two ticks and subtracting it from `time` would also work, but it keeps mutable state that has to be right on every pass, whereas a fixed end point cannot accumulate an error.

For the display I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding down would show 1分29秒 almost immediately for a 90-second limit and then 0秒 for the whole last second. Rounded up, the text starts at 1分30秒, the last second reads 1秒, and zero is reached only when the time is really over.

The next tick should fall where the rounded value changes, not a flat 1000 milliseconds later. The delay is `remaining - (secondsLeft - 1) * 1000`. If 89_500 milliseconds remain, `secondsLeft` is 90 and the delay is 500, which lands on 89_000, where the text becomes 1分29秒. A tick that arrives late simply gets a shorter delay next time, so the display realigns itself. The delay is always between 1 and 1000 while `remaining` is positive, so there is no busy loop.

An input that is not a multiple of 1000 shows the difference clearly. With `setTime(1500)`, the present code goes to 500 and shows 0秒, and one second later it goes to -500 and dismisses, about 1000 milliseconds after the call. With the deadline, the first tick shows 2秒 and waits 500 milliseconds, the second shows 1秒 and waits 1000, and the third finds nothing left and closes the dialog after the full 1500.

The sleep case is the one that matters most. Suppose the limit is 90_000 and the phone goes into deep sleep 30 seconds in, for five minutes. Today about 31 ticks have run by then, the text reads 59秒, and after waking it carries on from there. With the deadline, 330 seconds have passed on the `elapsedRealtime()` clock, `remaining` is clamped to 0, and the dialog closes as soon as it is back in the foreground.

Closing needs care, because the runnable now has to deal with a limit that expires in the background. Today it calls `dismiss()` whenever `time` reaches zero, whatever state the fragment is in. If the base class is the usual `DialogFragment`, as is probable, `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. So the tick dismisses only when `isResumed` is true, and otherwise lets the chain end. The same condition covers a `setTime` whose limit expires before the dialog has been displayed at all. One consequence is that a dialog that is still visible but paused, for example behind a permission prompt, shows 0秒 until it is resumed.

That makes `onResume` responsible for picking the countdown up again. It restarts the ticks, which either refreshes the text from the deadline straight away or closes an expired dialog. The restart goes through the handler instead of running the runnable directly, so `dismiss()` is not called from inside the lifecycle callback. In `onStop` I remove the pending tick, since a text that nobody sees need not be refreshed, and with a deadline nothing is lost by pausing.

Restarting on resume raises one new question, namely an instance that is dismissed and later shown again. If `deadline` survived, the old countdown would come back to life and close the dialog at once, although nobody called `setTime`. I therefore clear `deadline` in `onDestroy`, and the runnable returns early when it is null. The same early return keeps a dialog without any limit open indefinitely. A caller that sets a new time on an instance before its previous destruction has finished would lose that time, but I consider that unlikely.

`setTime` keeps its signature and its chaining, and repeated calls still remove the earlier tick before posting a new one, now through the shared `restartTicks()`. The text format also stays: hours are already folded into minutes today, so dividing the seconds by 60 gives the same result with one branch fewer. 3_725 seconds still read as 62分5秒. The initialization guard around `countdown.text` remains necessary, because ticks can still start before the view exists.

A test should pin the behaviour with a controllable clock. It should check that `setTime(90_000)` first shows 1分30秒 and that the dialog is still open at 89 seconds and closed at 90. It should advance the clock by several minutes without running ticks and expect the dialog to close on the next resume, with no `dismiss()` call while it is stopped. It should also call `setTime` twice and expect only the second limit to count, and show a dismissed instance again without `setTime` and expect it to stay open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -59,10 +60,11 @@
 
 
     /**
-     * Remaining countdown in milliseconds. setTime writes it and each run of the runnable
-     * subtracts 1000.
-     */
-    private var time: Long = 0L
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. setTime writes it, and the runnable only reads it. Null
+     * means that no countdown is set.
+     */
+    private var deadline: Long? = null
 
     private lateinit var countdown: TextView
 
@@ -89,27 +91,24 @@
     private val imageUploader = ImageUploader()
 
     /**
-     * Each tick subtracts before it displays. setTime(90_000) posts with no delay, so the first
-     * text shown is 1分29秒.
+     * Each tick derives the remaining time from the deadline, so late or skipped ticks never
+     * distort it. After setTime(90_000) the first text shown is 1分30秒.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            time -= 1000
-
-            // 将总毫秒数转换为小时、分钟和秒数
-            val hours = (time / (60 * 60 * 1000)).toInt()
-            // Example: time 3_725_000 gives hours 1, minutes 125_000/60_000 = 2 and seconds
-            // 5_000/1000 = 5. The text then reads 62分5秒, because hours are folded into minutes.
-            val minutes = ((time % (60 * 60 * 1000)).toInt()) / (60 * 1000)
-            val seconds = ((time % (60 * 1000)).toInt()) / 1000
-
+            val end = deadline ?: return
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the full time is shown first and 0秒 only once the time is over.
+            val secondsLeft = (remaining + 999) / 1000
+
+            // 将剩余秒数转换为分钟和秒数
+            // Example: 3_725 seconds read 62分5秒, because hours are folded into minutes.
+            val minutes = secondsLeft / 60
+            val seconds = secondsLeft % 60
 
             // 构建倒计时文本显示
-            val countdownText = if (hours > 0) {
-                // 如果时间多于1小时
-                "剩余时间:${hours * 60 + minutes}分${seconds}秒"
-            } else if (minutes > 0) {
-                // 如果时间少于1小时但多于1分钟
+            val countdownText = if (minutes > 0) {
+                // 如果时间不少于1分钟
                 "剩余时间:${minutes}分${seconds}秒"
             } else {
                 // 如果时间少于1分钟
@@ -120,14 +119,15 @@
             if (this@DetectingManageDiaLog::countdown.isInitialized) {
                 countdown.text = countdownText
             }
-            // 结束
-            if (time <= 0) {
-                // If time is not a multiple of 1000, it passes through a positive remainder first.
-                // For 1500, the ticks go to 500, shown as 0秒, and then to -500, which dismisses.
+            if (remaining > 0) {
+                // Wakes up when the rounded value changes next. For 89_500 left, 90 seconds are
+                // shown and the next tick follows after 500 ms.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+            } else if (isResumed) {
+                // 结束
+                // Outside the resumed state the dialog must not be dismissed. The chain just ends
+                // there, and onResume starts it again.
                 dismiss()
-                handler.removeCallbacks(this)
-            } else {
-                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -383,6 +383,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes the text at once, or closes the dialog if the time ran out in the background.
+        restartTicks()
         try {
             // The width is the screen width minus 40dp. The forced unwraps on dialog and window
             // are inside the try, so a null throws and is only printed.
@@ -393,19 +395,46 @@
         }
     }
 
+    /**
+     * Nobody sees the text while the dialog is stopped, so the ticks pause. The deadline keeps
+     * its value, and onResume continues from it.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Forgets the deadline, so showing this instance again without setTime does not revive the
+     * old countdown.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacks(runnable)
+        deadline = null
+    }
+
     override fun fetchData() {
     }
 
+
+    /**
+     * Starts a countdown of the given milliseconds, measured from this call. A later call
+     * replaces the earlier deadline.
+     */
+    fun setTime(time: Long): DetectingManageDiaLog {
+        deadline = SystemClock.elapsedRealtime() + time
+        restartTicks()
+        return this
+    }
 
     /**
      * The existing runnable is removed first, so repeated calls never leave two tick chains
      * running. The zero delay runs the first tick on the next loop pass.
      */
-    fun setTime(time: Long): DetectingManageDiaLog {
+    private fun restartTicks() {
         handler.removeCallbacks(runnable)
-        this.time = time
         handler.postDelayed(runnable, 0)
-        return this
     }
 
     fun setId(id: String): DetectingManageDiaLog {
